The move detector reports a move from the very first pixel the focus shifts. On the crop views, a tap or a finger resting on the image makes the media drift by a pixel or two, and a tap meant for something else can end up as a small pan. The detector already receives a Context but never uses it. I would like an opt-in setting that suppresses moves until the fingers have really travelled the platform's touch slop. The default should behave exactly as it does now, so existing views only change if they ask for it.

Today the detector rebases `previousFocus` on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On every ACTION_MOVE while `inProgress` it recomputes `focus`, stores the difference in `focusDelta` and calls `listener.onMove`. There is no threshold at all. The smallest jitter of a finger that is meant to be still arrives as a delta. The crop views that use this detector probably translate their media by that delta, so a tap nudges the content.

The constructor takes a `Context` and drops it. That is the natural source for the platform threshold. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the device's touch slop in pixels, already scaled for density, and it is the same value the framework's own scrolling views use. I read it once in the constructor into a final `touchSlop` field. The constructor is then the only new place that needs the context, and every caller already passes `getContext()`.

The slop has to be optional, with the current behaviour as the default. All three croppable views construct the detector with the two-argument constructor and expect moves from the first pixel. I don't want to change their feel silently. So I add a `touchSlopEnabled` flag, false by default, with a setter and a getter. A view that wants the threshold calls `setTouchSlopEnabled(true)` once after constructing the detector. No existing call changes meaning.

The gesture state needs one more boolean, `pastTouchSlop`. ACTION_DOWN sets it to `!touchSlopEnabled`. With the option off it is true from the start, and the move branch behaves exactly as before. Reading the flag only at ACTION_DOWN means toggling it mid-gesture takes effect from the next gesture. That avoids odd half-states and is worth stating in the setter's javadoc.

In the move branch I still compute `focus` and `focusDelta` the same way. While `pastTouchSlop` is false, I set it to whether `focusDelta.length()` has reached `touchSlop`. `onMove` is called only once it is true. Until then `previousFocus` is not updated, because in the move branch it only moves when the listener consumes a move. So the distance is measured from the focus the gesture settled at. The first reported delta then covers the whole distance travelled, slop included. I prefer that to subtracting the slop, because the content then stays under the finger instead of lagging by the threshold. The comparison is `>=`, so a focus exactly at the slop distance counts as a move.

Pointer changes during the slop phase need no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP already rebase `previousFocus` to the new focus. A second finger landing therefore restarts the measurement from the new average rather than reading the shift of the average as travel. That matches the class comment's promise that a count change is not a jump, and I extend that comment to describe the option.

Take a worked example, assuming the platform reports a slop of 16 pixels. A finger goes down at (100,100) and moves to (105,103). Today `onMove` is called with a delta of (5,3). With the option on, the length is about 5.83, so nothing is reported and `previousFocus` stays at (100,100). The finger continues to (112,110). The delta is (12,10) with a length of about 15.62, still under 16, so there is still no call. At (115,110) the delta is (15,10) with a length of about 18.03. `pastTouchSlop` flips, and `onMove` receives (15,10). After that, moves flow exactly as today. With the option off, each of those three events gives the same calls as the current code.

If the finger lifts before crossing the slop, ACTION_UP still calls `onMoveEnd` when `inProgress` is set, with no `onMove` before it. Listeners already have to handle that case today, since a clean tap produces no ACTION_MOVE at all. `onMoveBegin` is still called on ACTION_DOWN as before. Returning false there still ignores the gesture, because the move branch stays guarded by `inProgress`. `getFocusDelta` during the slop phase holds the pending delta, which is harmless since the listener is not being called.

Another approach the code suggests is letting each listener ignore small deltas in `onMove` by returning false. Since false keeps the delta growing, that would nearly work. But every view would then repeat the slop lookup and the threshold logic, and the return value would end up meaning two different things. Keeping it in the detector, where the focus bookkeeping already lives, is cleaner.

A test should pin down the following. With the option off, the first ACTION_MOVE after ACTION_DOWN reaches `onMove` with its raw delta. With it on, moves below the slop are swallowed, and the first one at or beyond it carries the full accumulated delta. A pointer going down mid-slop restarts the distance. Enabling the option mid-gesture does not affect that gesture.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into moves of the focus point, the average of all pointers down. A pointer
  * going down or up re-bases the focus, so the count changing does not read as a jump.
+ * Optionally, moves are held back until the focus has travelled the platform touch slop, so a
+ * tap or a resting finger does not read as a move.
  */
 public class MoveGestureDetector {
 
@@ -28,16 +31,21 @@
     private final PointF focus = new PointF();
     private final PointF previousFocus = new PointF();
     private final PointF focusDelta = new PointF();
+    private final int touchSlop;
     private boolean inProgress;
+    private boolean touchSlopEnabled;
+    private boolean pastTouchSlop;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setFocus(event, previousFocus, -1);
+                pastTouchSlop = !touchSlopEnabled;
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -50,7 +58,10 @@
                 if (inProgress) {
                     setFocus(event, focus, -1);
                     focusDelta.set(focus.x - previousFocus.x, focus.y - previousFocus.y);
-                    if (listener.onMove(this)) {
+                    if (!pastTouchSlop) {
+                        pastTouchSlop = focusDelta.length() >= touchSlop;
+                    }
+                    if (pastTouchSlop && listener.onMove(this)) {
                         previousFocus.set(focus);
                     }
                 }
@@ -73,6 +84,20 @@
         return focusDelta;
     }
 
+    /**
+     * When enabled, no move is reported until the focus has travelled the platform touch slop
+     * from where it last settled, so a tap or a resting finger does not nudge the content. The
+     * first reported delta then covers the whole distance travelled. A change takes effect from
+     * the next gesture. Disabled by default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        touchSlopEnabled = enabled;
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return touchSlopEnabled;
+    }
+
     private static void setFocus(MotionEvent event, PointF out, int skipIndex) {
         float sumX = 0;
         float sumY = 0;
